The automatic photo watermark default only considers the first frame preset of the very first category. If that category is empty, the presets in later categories are ignored and the user gets a local custom icon, or no default at all. The caller also has no way to ask for the default to come from a different category. Empty categories should be skipped, and a caller should optionally be able to say which category to try first. The saved category position must match the preset that was chosen. Existing calls must keep compiling, and the result must not change when the first category has presets.

The default selection looks at one place only. It takes `categories.firstOrNull()` and then the first entry of that category's `watermarkList`. If the result is null, the `showLimitTab && firstFrameStyle != null` branch is skipped, however many presets the other categories hold. The header comment says the function prefers a frame preset and falls back to local custom icons, so an empty leading category defeats that preference even though usable presets have arrived.

The second limit is that the position is fixed. The copied settings always get `framePresetCategoryIndex = 0`, and the function has no parameter through which a caller could choose another starting category. The two limits belong together: once the chosen category can be something other than the first, the literal 0 would be wrong. Settings that hold the thumbnail of one category and the index of another would contradict themselves.

I therefore resolve an index first and derive the style from it. `findDefaultPresetCategoryIndex` returns the preferred index if that category has a preset, and otherwise the index of the first category that has one. The same index then goes into `framePresetCategoryIndex`, so the style and the stored position come from a single decision. A shorter fix would be to flatten all the lists and take the first style, but that loses the category position, which the settings need. `framePresetIndex` can stay 0, because the choice is still the first preset within its category.

The preference becomes a trailing parameter, `preferredCategoryIndex`, with a default of 0. Existing calls compile unchanged, whether they pass arguments by position or by name. I prefer this to reading the category index already held in `settingsState`, because these lines do not tell me whether a stored value means a real choice or merely an initial one. An explicit argument leaves no such doubt. I keep the name `firstFrameStyle`, since the value is still the first style of a category and the code after the settings copy probably reads it too.

Take `showLimitTab` as true and two categories, the first empty and the second with three presets. Today `firstFrameStyle` is null, so the preset branch is skipped and only the icon fallback remains. With the new lines and the default preference of 0, category 0 has no preset, the search returns 1, and the settings get `framePresetCategoryIndex` 1, `framePresetIndex` 0 and the thumbnail of that category's first preset. If the first category has presets, the index is 0 in both versions and the settings come out the same.

For the option itself, take three categories that all have presets and a preference of 2. Today the result can only be category 0, while the new lines select category 2. A preference of 5 or of -1 with the same list is out of range, so `getOrNull` gives null and the search returns 0. If no category has a preset, `indexOfFirst` returns -1, the style is null, and the icon fallback is reached as it is now. An out-of-range preference therefore needs no separate check and throws nothing.

One limit remains. A non-null source stops any repeat selection, so if the preferred category is still empty when the function first succeeds, the fallback choice stands even if that category fills later. I accept that, because replacing a default already shown to the user would be worse. It still has to be checked that the readers of `framePresetCategoryIndex` treat it as a position in this same list; the existing 0 for the first category suggests that they do.

A test should pin down the empty leading category, a valid preference, a preference that is empty or out of range, and a list without any presets. Each case that picks a preset should assert the category index and the thumbnail together, because a mismatch between those two is the mistake most easily made here. One more case should omit the new argument with a populated first category and expect index 0.

@@ -2,7 +2,8 @@
  * Auto-selects a default photo watermark when the feature is on but no source has been picked yet.
  * No flag is persisted here; a non-null sourceState is what stops a repeat selection, so the
  * function can be called on every relevant state change and acts only once data has arrived. It
- * prefers the first frame preset and falls back to local custom icons. It updates the Compose
+ * prefers the first frame preset of the preferred category, then that of the first category which
+ * has any, and falls back to local custom icons when no preset can be used. It updates the Compose
  * states immediately and saves in a coroutine on the given scope.
  */
 package com.melravel.reefcolor.ui
@@ -38,6 +39,9 @@
     manager: WatermarkSettingsManager,
     loadingCountState: MutableState<Int>,
     customIconsState: SnapshotStateList<WatermarkIcon>,
+    // Position in categories of the category to try first. If it is empty or out of range, the
+    // first category that has a frame preset is used instead.
+    preferredCategoryIndex: Int = 0,
 ) {
     if (!isPhoto.value || !enabled.value || !settingsState.value.enabled) return
     if (sourceState.value != null) return
@@ -59,13 +63,17 @@
         describeSettings(settingsState.value)
     )
     if (!enabled.value || !settingsState.value.enabled || sourceState.value != null) return
-    val firstCategory = categories.firstOrNull()
-    val firstFrameStyle = firstCategory?.watermarkList?.firstOrNull()
+    // The index is resolved first so that the style and the stored category position always match.
+    // It is -1 when no category has a preset, which leaves the style null.
+    val defaultCategoryIndex = findDefaultPresetCategoryIndex(categories, preferredCategoryIndex)
+    val firstFrameStyle = categories.getOrNull(defaultCategoryIndex)
+        ?.watermarkList
+        ?.firstOrNull()
     if (showLimitTab && firstFrameStyle != null) {
         // Settings are already enabled per the guard above, so only the frame preset fields change
         // here.
         val updated = settingsState.value.copy(
-            framePresetCategoryIndex = 0,
+            framePresetCategoryIndex = defaultCategoryIndex,
             framePresetIndex = 0,
             framePresetThumbnailUrl = firstFrameStyle.thumbnailUrl
         )
@@ -107,3 +115,20 @@
         bumpLoading(loadingCountState)
     }
 }
+
+/*
+ * Returns the position of the category that supplies the default frame preset: preferredIndex if
+ * that category has a preset, otherwise the first category that has one, or -1 if none does.
+ */
+private fun findDefaultPresetCategoryIndex(
+    categories: List<WatermarkCategory>,
+    preferredIndex: Int,
+): Int {
+    if (hasDefaultFramePreset(categories.getOrNull(preferredIndex))) return preferredIndex
+    return categories.indexOfFirst { hasDefaultFramePreset(it) }
+}
+
+// A missing category counts as one without presets, so an out-of-range index needs no own check.
+private fun hasDefaultFramePreset(category: WatermarkCategory?): Boolean {
+    return category?.watermarkList?.firstOrNull() != null
+}
